A screen that hosts this quote-detail menu has no say over which rows appear. The only row that ever disappears is the alert one, and that depends on the stock record alone. Let the host leave out any row it has no use for and bring it back later, whether it asks before or after the menu view is built. Leaving a row out must not touch its saved setting. The alert row must stay hidden where alerts are unsupported, even if the host asks for it. Hosts that ask for nothing should see today's menu.

The menu makes one visibility decision today. In initView the alert row is looked up, given its click handler, and then set to GONE or VISIBLE depending on what checkAlertTradeSupport answers for the record's MarketID and GroupFlag. The theme row and the notice type row around it are looked up and wired with no condition at all, so they appear as the layout has them.

The public surface matches that. The constructor takes a context and a stock record, and setZoneTimeToggleChangedListener lets a host react to one toggle. Neither says anything about which rows belong in the menu. A host that wants a shorter one would have to get hold of the inflated view and search it by resource id, which ties the host to the layout of a class that is meant to hide it.

The need is therefore a choice the host can state in terms of rows, with this class doing the view work. I want a public enum, WPMenuRow, with one constant per row, and a public method, setRowVisible, that takes a row and a boolean. Each constant carries its view id, so the link between a row and its view is written in one list instead of in a switch that can fall behind.

I considered a separate setter for each row, in the manner of the listener setter. That would give nine near-identical methods and nine fields, and each would have to repeat the question of what happens before and after the view exists. I also considered extra constructor arguments, but the fragment that uses this class calls the two-argument constructor, and a choice fixed at construction could not be changed later. One method over an enum answers both points.

The stored state is the set of rows the host has hidden, not the set it has shown. With that direction an empty set means the menu as it is now, so a host that never calls the new method needs no special treatment. It also means a row added to the enum later is shown until someone asks otherwise, which is the safer default for a menu.

Timing needs care. The constructor hands straight over to super, and I can't tell from here whether the base class runs initView inside its own constructor or at some later point; probably it is one of the two, and the code should be right for both. If it runs during super, a field initializer in this class would not have executed yet, so hiddenRows would still be null when initView reads it.

For that reason hiddenRows has no initializer and is created on the first call to setRowVisible, with null meaning that nothing is hidden. Both readers of the field check for null. The comment on the field says why, because a tidy-minded reader would otherwise add an initializer, and initView could still meet a null set if it runs from the base constructor.

The same uncertainty shapes setRowVisible. It always records the choice first, and then touches the view only if mRootView is already set. If the view does not exist yet, the choice waits in the set, and the end of initView goes through the hidden rows and applies each one. If the view does exist, the row changes at once. The host does not have to know which case it is in.

The alert row is where two rules meet. If showing a row simply meant VISIBLE, a host that asked for the alert row on an unsupported market would put back an entry that initView deliberately removes. So the decision lives in shouldShowRow: a row in the hidden set is never shown, the alert row additionally needs checkAlertTradeSupport to agree, and every other row is shown. The branch in initView gives way to a call through the same helper, which leaves one copy of the support check.

Take a record for which checkAlertTradeSupport returns false. Under the present lines alertItem2 ends up GONE. Under the new lines, with no request from the host, shouldShowRow returns false for ALERT and the row is GONE again. If the host then calls setRowVisible(WPMenuRow.ALERT, true), the set does not contain ALERT, the support check still says false, and the row stays GONE. For a supported record the untouched result is VISIBLE both now and afterwards, and a request with false turns it to GONE.

Take the theme row as the second example. At present themeSwitch is set up and no setVisibility call follows its lookup. With setRowVisible(WPMenuRow.THEME, false) made before the view is built, initView wires the switch as before and the loop at its end sets that view to GONE. A later call with true removes THEME from the set and sets the view to VISIBLE. Rows nobody has hidden are not visited by the loop, so whatever visibility the layout gives them stands.

Hiding works on visibility only. The rows are still looked up and wired, which keeps initView free of conditions around each block and means a row brought back later already has its handlers. Nothing in the new methods reads or writes a preference, so a toggle that is left out keeps its saved value, and code that reads that value goes on getting it. What I still have to check in the layout is whether divider lines sit between the rows as separate views, since those would remain.

The choice belongs to the holder object. The futures detail fragment creates a new PbMenuViewHolderWP when it has none or holds a different kind, and a new object starts with nothing hidden, so a host has to state its wishes again after creating one. I think that is right for a per-screen option, and it matches how the zone-time listener is handed over. That fragment's calls to the constructor and the listener setter compile and behave as they do now.

A test should pin down four things. With no call, the alert row follows the support check in both directions. A row hidden before the view is built is GONE afterwards, and one hidden after it is built turns GONE immediately. Hiding and then showing a row gives VISIBLE. Asking for the alert row on an unsupported record leaves it GONE, which is the case most likely to break if someone later simplifies the helper.

@@ -4,7 +4,9 @@
  * alert row and the theme switch. Every handler first calls the inherited closeDrawer. It then
  * opens a settings Activity, forwards to the inherited onAlertClick, switches the theme, or
  * notifies the optional zone-time listener. Toggle rows are given a store name, a key and a
- * default through setPrefAttrs, and this class keeps no toggle state of its own.
+ * default through setPrefAttrs, and this class keeps no toggle state of its own. A host can leave
+ * rows out of the menu with setRowVisible; that only changes what is displayed, never a stored
+ * setting.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -23,6 +25,8 @@
 import com.galrero.uimanager.data.PbStockRecord;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.EnumSet;
+
 public class PbMenuViewHolderWP extends PbBaseMenuViewHolder {
 
     /**
@@ -31,6 +35,28 @@
      */
     public interface OnWPZoneTimeToggleChangedListener {
         public void isChecked(boolean isChecked);
+    }
+
+    /**
+     * The rows of this menu that a host can show or leave out through setRowVisible, each tied to
+     * the id of its view in the layout.
+     */
+    public enum WPMenuRow {
+        INDICATOR_SETTING(R.id.menu_indicator_setting),
+        CROSSLINE_FOLLOW_KLINE(R.id.menu_crossline_attach_kline),
+        ZHANGDIE_CALC_SETTING(R.id.menu_zd_calc_setting),
+        BAND_PRICE(R.id.menu_band_price),
+        SINGLE_TAP_INDICATOR(R.id.menu_singletap_switch_indicator),
+        TIME_ZONE(R.id.menu_wp_time_zone),
+        ALERT(R.id.menu_alert),
+        THEME(R.id.menu_ui_theme),
+        NOTICE_TYPE(R.id.menu_notice_type_setting);
+
+        private final int viewId;
+
+        WPMenuRow(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private PbHqDrawerMenuItemToggle crosslineFollowKlineToggle;
@@ -47,6 +73,12 @@
      * after initView has run.
      */
     private OnWPZoneTimeToggleChangedListener zoneTimeToggleListener;
+    /**
+     * Rows the host has asked to leave out; null until the first setRowVisible call and then means
+     * none. It has no initializer on purpose: initView must cope with null in case it runs from the
+     * base constructor, before initializers of this class have executed.
+     */
+    private EnumSet<WPMenuRow> hiddenRows;
 
     public PbMenuViewHolderWP(Context context, PbStockRecord stockRecord) {
         super(context, stockRecord);
@@ -55,6 +87,44 @@
 
     public void setZoneTimeToggleChangedListener(OnWPZoneTimeToggleChangedListener zoneTimeToggleListener) {
         this.zoneTimeToggleListener = zoneTimeToggleListener;
+    }
+
+    /**
+     * Shows a row or leaves it out of the menu. Can be called before or after initView: an early
+     * choice is kept and applied once the view is built, a later one takes effect at once. Asking
+     * for the alert row does not override the alert trade support check.
+     */
+    public void setRowVisible(WPMenuRow row, boolean visible) {
+        if (hiddenRows == null) {
+            hiddenRows = EnumSet.noneOf(WPMenuRow.class);
+        }
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        if (mRootView != null) {
+            applyRowVisibility(row);
+        }
+    }
+
+    private void applyRowVisibility(WPMenuRow row) {
+        View rowView = mRootView.findViewById(row.viewId);
+        rowView.setVisibility(shouldShowRow(row) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row the host has hidden is never shown. The alert row also needs alert trade to be
+     * supported for this record's MarketID and GroupFlag.
+     */
+    private boolean shouldShowRow(WPMenuRow row) {
+        if (hiddenRows != null && hiddenRows.contains(row)) {
+            return false;
+        }
+        if (row == WPMenuRow.ALERT) {
+            return PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag);
+        }
+        return true;
     }
 
     @Override
@@ -101,13 +171,9 @@
 
         alertItem2 = mRootView.findViewById(R.id.menu_alert);
         alertItem2.setOnClickListener(this::onAlertItemClick);
-        // The alert row shows only when alert trade is supported for this record's MarketID and
-        // GroupFlag, so mStockRecord must be non-null when initView runs.
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-            alertItem2.setVisibility(View.GONE);
-        } else {
-            alertItem2.setVisibility(View.VISIBLE);
-        }
+        // The alert row depends on the stock record even when the host has hidden nothing, so
+        // mStockRecord must be non-null when initView runs.
+        applyRowVisibility(WPMenuRow.ALERT);
 
 
         themeSwitch = mRootView.findViewById(R.id.menu_ui_theme);
@@ -139,6 +205,14 @@
         noticeTypeItem = mRootView.findViewById(R.id.menu_notice_type_setting);
         noticeTypeItem.setOnClickListener(this::openAlertSetting);
 
+        // Hidden rows are still bound above, so they work as soon as the host shows them again.
+        // Rows that are not hidden keep the visibility the layout gives them.
+        if (hiddenRows != null) {
+            for (WPMenuRow row : hiddenRows) {
+                applyRowVisibility(row);
+            }
+        }
+
     }
 
     /**
